The admin login dialog handles failures badly. If the credential check throws (for example because the server cannot be reached), the error is only printed: the spinner, which the user cannot cancel, stays up forever and nothing is shown. A wrong nick or password gives only "ERROR!". Empty fields are sent to the server anyway. Saving or deleting the stored account can fail silently, leaving memory and file out of step.

The dialog should always close the spinner and say what went wrong. Empty fields should be flagged at the input. Failures to save or delete the stored account should be reported. A missing account file on first use is normal and should not be treated as an error.

The login button's listener shows a non-cancellable ProgressDialog and then reads the two inputs. It starts a thread that calls Admin_Ingresar.IngresarEnLaCuenta_Admin, dismisses the spinner and posts the result to the UI thread. All of the thread's work sits in one try block. If IngresarEnLaCuenta_Admin throws, the catch prints the stack trace and the thread ends. progressDialog.dismiss() is never reached and runOnUiThread is never called. Because setCancelable(false) was applied, the user is left with a "Cargando..." spinner they cannot close, and with no hint that anything failed. This is the worst weakness in the file, and the rest of this work follows from the same idea: every failure path should end with the UI back in a usable state and a message that says what happened.

To fix it, I split the worker's job in two. First the worker only computes an outcome: the boolean answer, plus a flag saying whether the call threw. Then it always posts one Runnable to the UI thread. That Runnable dismisses the spinner in its own small try, so a failure there cannot stop the message, and then branches three ways. If the check threw, the user is told the account could not be checked and asked to try again. If the answer was true, the current success path runs. If the answer was false, the user is told the nick or password is wrong. The spinner is now dismissed on the UI thread in every case, next to the toast, instead of from the worker before the post. The comment on the spinner said only the background thread dismisses it, and the comment on the check said the result goes back through runOnUiThread. Both are reworded to describe this.

I considered the simpler option of putting progressDialog.dismiss() in a finally block inside the worker. That would close the spinner, but the user would still get no word about the exception. It would also keep the two halves of the outcome, closing the spinner and showing the message, on different threads. Handing the outcome to one UI Runnable keeps the three results in a single place.

The call to runOnUiThread gets its own try around it, matching the file's habit of wrapping every step. If activity is unusable there, the failure is printed as before.

Two examples. Take nick "admin" and pass "x" while IngresarEnLaCuenta_Admin throws. Today the spinner stays forever and nothing is shown. After the change, the spinner closes and a long toast reads "ERROR! No se ha podido comprobar la cuenta, inténtalo de nuevo". If instead the call returns false, today's toast is "ERROR!". The new toast is "ERROR! Nick o contraseña incorrectos".

Empty input is the second gap. Today, pressing the button with both fields blank still shows the spinner and sends nick "" and pass "" to the server, and the user only learns from "ERROR!" that something was wrong. The layout already has TextInputLayout wrappers, input_nick2 and input_password2. These are the natural place to put an error right under the field. So the inputs are now read before the spinner is created. The layouts get "Introduce el nick" or "Introduce la contraseña" when the field is empty, and the error is cleared with null when it is filled. The listener then returns without starting a thread. The nick is tested after trim, so a nick of only spaces counts as empty. The password is tested as it is, since spaces may be part of a real password. The values sent to the server are still the untrimmed strings, exactly as today.

The success branch saves the credentials through Guardar_Datos_Organizador. That method and Eliminar_Datos_Organizador both change the three static fields and then call Escribir_Datos_Cuentas. That method catches everything and returns nothing. A failed write leaves memory saying one thing and the file another, and the caller cannot know. Worse, openFileOutput with MODE_PRIVATE truncates the file before writing, so a failed write can leave a partial file behind. The writer is also not closed when write throws.

Escribir_Datos_Cuentas therefore returns a boolean, and it closes the writer in a finally if the normal close was not reached. Going from void to boolean is source-compatible: any existing statement call still compiles and simply drops the value.

Guardar_Datos_Organizador and Eliminar_Datos_Organizador both delegate to one private helper, so the rollback logic exists once. The helper remembers the previous three values, applies the new ones and writes them. If the write fails, it restores the old values and tries once to write them back. That way, if storage recovers, the file matches memory again. It then returns false. Both public methods now return that boolean. Guardar_Datos_Organizador's doc comment said the in-memory state stays changed after a failed write, which is no longer true, so I rewrite it.

The callers inside the dialog then use the result. After a successful login, if saving fails, a second toast says the account data could not be saved. The login still goes ahead, because the server check itself succeeded. In the delete listener, if Eliminar_Datos_Organizador returns false, a toast says the data could not be deleted. The listener then returns before hiding the button and clearing the inputs, so the screen still matches what is stored.

Loading has the opposite problem: it is noisy where it should be quiet, and careless where it should be careful. On first use the file does not exist. openFileInput throws FileNotFoundException, and the generic catch prints a stack trace for a perfectly normal state. I add a separate catch for FileNotFoundException that does nothing, which needs a new java.io import. Every other failure still prints.

The loader also assigned the fields one at a time while reading. If the second TratamientoDatos helper threw after the first had set organizador to true, the dialog would prefill stale or empty credentials while showing the delete button. The values are now read into locals, and the statics are assigned only after all three reads succeed. The reader is closed in a finally rather than only on the happy path. The keys and the BooleanToString format are untouched, so files written by the current version still load.

Callers keep working unchanged. MainActivity calls newInstance and show exactly as before, and the existing test that fetches the fragment's view is unaffected.

For tests, several things are worth pinning down. With both inputs empty, a click should set errors on both TextInputLayouts and show no ProgressDialog. When IngresarEnLaCuenta_Admin throws, the spinner should end up dismissed. When Escribir_Datos_Cuentas fails, a save should leave the previous nick, pass and organizador in memory and return false. Loading with no file should leave the fields at their defaults and print nothing. Loading an unparsable file should also leave them untouched.

@@ -32,6 +32,7 @@
 import com.talrorel.theinifinity.gui.administracion.MainAdmin_Activity;
 
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 
@@ -131,8 +132,23 @@
                 rootView.findViewById(R.id.btn_login).setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
                         try {
+                            // The inputs are read on the UI thread into final locals, because the
+                            // worker thread must not touch views.
+                            final String nick = ((EditText)rootView.findViewById(R.id.input_nick)).getText().toString();
+                            final String pass = ((EditText)rootView.findViewById(R.id.input_password)).getText().toString();
+
+                            // Empty fields are flagged under the input itself and no check is
+                            // started, since it could only fail.
+                            TextInputLayout nick_layout = rootView.findViewById(R.id.input_nick2);
+                            TextInputLayout password_layout = rootView.findViewById(R.id.input_password2);
+                            nick_layout.setError(nick.trim().isEmpty() ? "Introduce el nick" : null);
+                            password_layout.setError(pass.isEmpty() ? "Introduce la contraseña" : null);
+                            if (nick.trim().isEmpty() || pass.isEmpty())
+                                return;
+
                             // The spinner is shown before the thread starts and cannot be
-                            // cancelled by the user; only the background thread dismisses it.
+                            // cancelled by the user; it is dismissed on the UI thread once the
+                            // check has finished, whether it succeeded, failed or threw.
                             final ProgressDialog progressDialog = new ProgressDialog(activity);
                             progressDialog.setMessage("Cargando...");
                             progressDialog.setTitle("Cargando");
@@ -140,34 +156,45 @@
                             progressDialog.show();
                             progressDialog.setCancelable(false);
 
-                            // The inputs are read on the UI thread into final locals, because the
-                            // worker thread must not touch views.
-                            final String nick = ((EditText)rootView.findViewById(R.id.input_nick)).getText().toString();
-                            final String pass = ((EditText)rootView.findViewById(R.id.input_password)).getText().toString();
-
                             Thread t = new Thread(new Runnable() {
                                 public void run() {
+                                    // The credential check runs off the main thread. Its outcome,
+                                    // including an exception, is always handed back through
+                                    // runOnUiThread, because dismissing the spinner, toasts and
+                                    // activity starts belong on the UI thread.
+                                    boolean respuesta_comprobacion = false;
+                                    boolean error_comprobacion = false;
                                     try {
-                                        // The credential check runs off the main thread; its
-                                        // result is handed back through runOnUiThread, because
-                                        // toasts and activity starts belong on the UI thread.
-                                        final boolean respuesta = Admin_Ingresar.IngresarEnLaCuenta_Admin(nick, pass);
-                                        progressDialog.dismiss();
+                                        respuesta_comprobacion = Admin_Ingresar.IngresarEnLaCuenta_Admin(nick, pass);
+                                    } catch (Exception e) {
+                                        e.printStackTrace();
+                                        error_comprobacion = true;
+                                    }
+                                    final boolean respuesta = respuesta_comprobacion;
+                                    final boolean error = error_comprobacion;
+                                    try {
                                         activity.runOnUiThread(new Runnable() {
                                             @Override
                                             public void run() {
                                                 try {
-                                                    if(respuesta == true) {
+                                                    progressDialog.dismiss();
+                                                } catch (Exception e) { e.printStackTrace(); }
+                                                try {
+                                                    if(error) {
+                                                        Toast.makeText(activity, "ERROR! No se ha podido comprobar la cuenta, inténtalo de nuevo", Toast.LENGTH_LONG).show();
+                                                    } else if(respuesta == true) {
                                                         // Credentials are saved only after a successful
                                                         // check, replacing any earlier saved pair. The admin
-                                                        // activity is then started, but this dialog is not
-                                                        // dismissed here.
-                                                        Guardar_Datos_Organizador(activity, nick, pass);
+                                                        // activity is then started even if saving fails, but
+                                                        // this dialog is not dismissed here.
+                                                        boolean guardado = Guardar_Datos_Organizador(activity, nick, pass);
                                                         Toast.makeText(activity, "Administrador logeado correctamente!", Toast.LENGTH_SHORT).show();
+                                                        if(!guardado)
+                                                            Toast.makeText(activity, "No se han podido guardar los datos de la cuenta", Toast.LENGTH_LONG).show();
                                                         Intent intent = new Intent(activity, MainAdmin_Activity.class);
                                                         activity.startActivity(intent);
                                                     } else {
-                                                        Toast.makeText(activity, "ERROR!", Toast.LENGTH_SHORT).show();
+                                                        Toast.makeText(activity, "ERROR! Nick o contraseña incorrectos", Toast.LENGTH_SHORT).show();
                                                     }
                                                 } catch (Exception e) { e.printStackTrace(); }
                                             }
@@ -196,7 +223,12 @@
                         @Override
                         public void onClick(View view) {
                             try {
-                                Eliminar_Datos_Organizador(activity);
+                                // If the stored data cannot be rewritten, nothing was deleted,
+                                // so the button and the inputs stay as they are.
+                                if (!Eliminar_Datos_Organizador(activity)) {
+                                    Toast.makeText(activity, "ERROR! No se han podido borrar los datos de la cuenta", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
                                 borrar_cuenta.setVisibility(View.GONE);
                                 ((EditText)rootView.findViewById(R.id.input_nick)).setText("");
                                 ((EditText)rootView.findViewById(R.id.input_password)).setText("");
@@ -212,36 +244,53 @@
     }
 
     /**
-     * Reads the JSON object from the private file into the static fields. If the file does not
-     * exist, openFileInput throws FileNotFoundException; the exception is caught, so the fields
-     * keep their previous values. The keys must match those written by Escribir_Datos_Cuentas.
+     * Reads the JSON object from the private file into the static fields. A missing file is the
+     * normal state before the first saved login: the FileNotFoundException is ignored quietly and
+     * the fields keep their previous values. Any other failure is printed and also leaves all
+     * three fields untouched, because they are assigned only after every value has been read. The
+     * keys must match those written by Escribir_Datos_Cuentas.
      */
     public static void Cargar_Datos_Cuentas(Activity activity) {
+        InputStreamReader archivo = null;
         try
         {
             FileInputStream fIn = activity.openFileInput(nombre_archivo);
             if (fIn != null){
-                InputStreamReader archivo = new InputStreamReader(fIn);
+                archivo = new InputStreamReader(fIn);
 
                 JSONParser parser = new JSONParser();
                 JSONObject cargar_datos = (JSONObject) parser.parse(archivo);
 
                 // The flag is stored as a string by BooleanToString and read back with
                 // ConseguirParametros_JSON_Boolean, so the two helpers must agree on its format.
-                organizador = TratamientoDatos.ConseguirParametros_JSON_Boolean(cargar_datos, "organizador");
-                organizador_nick = TratamientoDatos.ConseguirParametros_JSON(cargar_datos, "organizador_nick");
-                organizador_pass = TratamientoDatos.ConseguirParametros_JSON(cargar_datos, "organizador_pass");
-                archivo.close();
+                boolean organizador_cargado = TratamientoDatos.ConseguirParametros_JSON_Boolean(cargar_datos, "organizador");
+                String nick_cargado = TratamientoDatos.ConseguirParametros_JSON(cargar_datos, "organizador_nick");
+                String pass_cargado = TratamientoDatos.ConseguirParametros_JSON(cargar_datos, "organizador_pass");
+
+                organizador = organizador_cargado;
+                organizador_nick = nick_cargado;
+                organizador_pass = pass_cargado;
             }
         }
+        catch (FileNotFoundException ex) {
+            // Nothing has been saved yet; the current values stay.
+        }
         catch (Exception ex) { ex.printStackTrace(); }
+        finally {
+            if (archivo != null) {
+                try { archivo.close(); } catch (Exception ex) { ex.printStackTrace(); }
+            }
+        }
     }
 
     /**
      * Serializes all three static fields on every call. MODE_PRIVATE replaces the file's previous
-     * contents, so the file always holds exactly the current in-memory state.
-     */
-    public static void Escribir_Datos_Cuentas(Activity activity) {
+     * contents. Returns true only when the whole object was written and the file closed; on any
+     * failure the exception is printed, the file is closed if it was opened, and false is
+     * returned so the caller can react.
+     */
+    public static boolean Escribir_Datos_Cuentas(Activity activity) {
+        OutputStreamWriter archivo = null;
         try
         {
             JSONObject escribir_datos = new JSONObject();
@@ -249,41 +298,61 @@
             escribir_datos.put("organizador_nick", organizador_nick);
             escribir_datos.put("organizador_pass", organizador_pass);
 
-            OutputStreamWriter archivo = new OutputStreamWriter(activity.openFileOutput(nombre_archivo, activity.MODE_PRIVATE));
+            archivo = new OutputStreamWriter(activity.openFileOutput(nombre_archivo, activity.MODE_PRIVATE));
             archivo.write(escribir_datos.toJSONString());
             archivo.close();
+            archivo = null;
+            return true;
         }
         catch (Exception ex) { ex.printStackTrace(); }
-    }
-
-    /**
-     * Memory is updated before the write. If the write fails, the exception is printed and the
-     * in-memory state stays changed anyway.
-     */
-    public static void Guardar_Datos_Organizador(Activity activity, String nick, String pass) {
+        finally {
+            if (archivo != null) {
+                try { archivo.close(); } catch (Exception ex) { ex.printStackTrace(); }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Memory is updated before the write. If the write fails, the previous values are put back,
+     * written again on a best-effort basis so memory and file do not drift apart, and false is
+     * returned.
+     */
+    public static boolean Guardar_Datos_Organizador(Activity activity, String nick, String pass) {
+        return Cambiar_Datos_Organizador(activity, true, nick, pass);
+    }
+
+    /**
+     * Resets the fields to their initial defaults and writes them out instead of deleting the
+     * file, so the next load yields organizador false and empty credentials. If the write fails,
+     * the saved account is kept in memory and false is returned.
+     */
+    public static boolean Eliminar_Datos_Organizador(Activity activity) {
+        return Cambiar_Datos_Organizador(activity, false, "", "");
+    }
+
+    /**
+     * Applies the new values and writes them. On failure the previous values are restored and
+     * written back once, so a truncated file is repaired if storage allows it.
+     */
+    private static boolean Cambiar_Datos_Organizador(Activity activity, boolean nuevo_organizador, String nuevo_nick, String nuevo_pass) {
+        boolean anterior_organizador = organizador;
+        String anterior_nick = organizador_nick;
+        String anterior_pass = organizador_pass;
         try
         {
-            organizador = true;
-            organizador_nick = nick;
-            organizador_pass = pass;
-            Escribir_Datos_Cuentas(activity);
-
+            organizador = nuevo_organizador;
+            organizador_nick = nuevo_nick;
+            organizador_pass = nuevo_pass;
+            if (Escribir_Datos_Cuentas(activity))
+                return true;
         }
         catch (Exception ex) { ex.printStackTrace(); }
-    }
-
-    /**
-     * Resets the fields to their initial defaults and writes them out instead of deleting the
-     * file, so the next load yields organizador false and empty credentials.
-     */
-    public static void Eliminar_Datos_Organizador(Activity activity) {
-        try
-        {
-            organizador = false;
-            organizador_nick = "";
-            organizador_pass = "";
-            Escribir_Datos_Cuentas(activity);
-        }
-        catch (Exception ex) { ex.printStackTrace(); }
+
+        organizador = anterior_organizador;
+        organizador_nick = anterior_nick;
+        organizador_pass = anterior_pass;
+        Escribir_Datos_Cuentas(activity);
+        return false;
     }
 }
